Nothing stops a second login from starting while the first is still running. The login button and the keyboard's Done key both run the same check-and-send step, and nothing in it asks whether a request is already out. A second tap or Done press sends another login. Each reply then stores the user again, asks for the home configuration again and starts the init service again. The user can end up with two department pickers or two jumps to the next screen.

While an attempt is running, further login attempts should be ignored and the fields and button should be locked. Whenever the flow returns the user to this screen, everything should unlock so they can try again.

Today checkLogin trims both fields, checks that neither is empty, opens the loading dialog, sets the account and password on the single loginApi instance and sends it. No state records that a request is outstanding. The atv_login click path and the IME_ACTION_DONE listener on atv_pwd both call checkLogin directly. Whether the loading dialog blocks input depends on the base class and probably varies. Nothing in the login code itself prevents a second call before the first reply arrives.

A duplicate call does real damage because the flow after a reply is long and has side effects. Each successful DomainUserBean reply wipes DomainUser and saves the new one. It writes a batch of shared preferences and may clear the database. It then calls getAllUrl, which sends a HomeConfigApi request. Each HomeConfigBean reply starts InitIntentService with a fresh Messenger on loginHandler. Each config_success then runs dealAgencyPerm, which can show a non-cancellable department dialog or call saveUserInfo and then toMain.

For example, the user taps the button and a moment later presses Done. Today that sends two login requests. If both succeed, the user sees two department lists stacked on top of each other when there are several departments. With a single department, two delayed runnables in toMain each start the next activity and call finish. With the change, the second call to checkLogin returns immediately. Only one request is ever in flight.

The fix needs a single piece of state covering the whole attempt. I am adding a boolean field, loginInProgress. checkLogin sets it just before opening the loading dialog and sending the request. A call that finds it already set returns at once, before the field checks, so the user gets no toast about empty fields or anything else.

The flag is not enough on its own. The account text is read again inside response to compute LOGIN_ACCOUNT and ACCOUNT, so the typed values should not change while the request is out. I therefore also disable atv_account, atv_pwd and atv_login while an attempt runs. A disabled EditText still returns its text from getText, so the reads in response keep getting what was sent. A small helper, setLoginInputsEnabled, does the three setEnabled calls. A second helper, endLoginAttempt, closes the loading dialog, clears the flag and re-enables the inputs.

The harder part is deciding where an attempt ends. The checkLogin javadoc already lists every place that closes the dialog except the config_error case, and each of those apart from toMain is exactly where the user is handed back to the login screen. Response has two: the closed-city check and the non-200 branch. After them come responseError and the config_error case in loginHandler. dealAgencyPerm has two more, the empty-list branch and the missing-record branch. The last is the account-lock notice in saveUserInfo. Each of these calls cancelLoadingDialog today, and each now calls endLoginAttempt instead. That way the dialog closing, the flag and the inputs cannot get out of step.

I considered resetting the flag only in responseError and the non-200 branch, since those are the obvious failures. But the closed-city return, config_error, the empty permission list and the lock notice all leave the user on this screen too. If any of them left the flag set, the login button would stay dead for the rest of the session. Routing every existing exit through one helper is simpler and mirrors the list of exits the checkLogin javadoc keeps, once config_error is added to it.

toMain is the one exit that does not end the attempt. Its runnable closes the dialog, starts the next activity and calls finish, so the user never comes back to this instance. I leave the flag set there on purpose. The 2500 ms delay is exactly the window in which a stray Done press could otherwise start the whole chain again. The runnable keeps its plain cancelLoadingDialog call, and I add a comment explaining why the attempt is not ended there.

The multi-department dialog needs no change. It is built with setCancelable(false), so the only way out is picking an item, which goes to saveUserInfo. That then either ends the attempt through the lock branch or proceeds to toMain. While the dialog is open the flag stays set, which is what I want.

One case still depends on outside code. Once InitIntentService is started, the flow relies on it posting either config_success or config_error back to loginHandler. It probably always does one or the other, since that is the contract config_error exists for. If it ever stopped without posting, the flag would stay set. That needs checking in the service, but it does not worsen today's behaviour, where the dialog would also stay open. A Volley request that times out reaches responseError, and that path now ends the attempt.

responseError serves both requests, the login and the home configuration. Ending the attempt there is right in both cases, because a failed HomeConfigApi request also leaves the user stranded on this screen. I am updating its comment to say so. The dealAgencyPerm javadoc says that with no stored record only the dialog is closed. That becomes false once the inputs also unlock, so I am rewording it. The checkLogin javadoc gains a sentence about ignored repeat calls and names endLoginAttempt as the closer.

What stays the same: the order of checks in checkLogin, the toasts and their texts, the TOAST_RANK_ERROR reset, every stored preference and database write, and the 2500 ms delay. The two places that start this activity only launch it with a plain Intent, and the fresh instance starts with the flag false. The constants and the public overrides keep their names and signatures.

Tests should pin down several cases. A second checkLogin call after a successful first one must not send a second request. A non-200 reply must leave atv_login, atv_account and atv_pwd enabled and allow a new attempt. The same must hold for a closed city code, a VolleyError, config_error, an empty permission list, a missing AgencyPermUserInfo record, and a Beijing user with the lock flag set. On the success path, the flag must stay set and the inputs locked until toMain's runnable has finished the activity.

@@ -87,6 +87,11 @@
     private LinearLayout ll_input;
     private LoginApi loginApi;
     private Context mContext;
+    /**
+     * True from the moment checkLogin sends a request until the flow either hands the user back to
+     * this screen or opens the next one. While it is set, further login attempts are ignored.
+     */
+    private boolean loginInProgress = false;
     public static final String LOGINACTIVITY_FLAG = "LOGINACTIVITY_FLAG";
     public static final String LOGINACTIVITY_HELP = "LOGINACTIVITY_HELP";
     public static final String HAS_LOGIN = "HAS_LOGIN";
@@ -222,10 +227,15 @@
     /**
      * Both fields are trimmed first, so an account of only spaces counts as empty and shows the
      * account hint before the password is checked. The loading dialog opened here is closed later
-     * by a failure branch in response, by responseError, by dealAgencyPerm or saveUserInfo, or by
-     * toMain.
+     * through endLoginAttempt by a failure branch in response, by responseError, by the
+     * config_error message, by dealAgencyPerm or saveUserInfo, or by toMain. A call made while an
+     * earlier attempt is still running is ignored, so the Done key and the login button cannot
+     * start two requests.
      */
     private void checkLogin() {
+        if (loginInProgress) {
+            return;
+        }
 
         final String account = atv_account.getText().toString().trim();
         String password = atv_pwd.getText().toString().trim();
@@ -237,12 +247,35 @@
             toast(getString(R.string.please_enter_the_password));
             return;
         }
+        loginInProgress = true;
+        setLoginInputsEnabled(false);
         loadingDialog(getString(R.string.log_in));
         loginApi.setDomainAccount(account);
         loginApi.setDomainPass(password);
         request(loginApi);
         // Clears the stored TOAST_RANK_ERROR value to an empty string on every login attempt.
         SprfUtil.setString(LoginActivity.this, "TOAST_RANK_ERROR", "");
+    }
+
+    /**
+     * Locks or unlocks the account and password fields and the login button, so the values sent
+     * with the request cannot be edited or resubmitted until the attempt ends. A disabled field
+     * still returns its text, so response reads the account that was sent.
+     */
+    private void setLoginInputsEnabled(boolean enabled) {
+        atv_account.setEnabled(enabled);
+        atv_pwd.setEnabled(enabled);
+        atv_login.setEnabled(enabled);
+    }
+
+    /**
+     * Ends an attempt that leaves the user on this screen: closes the loading dialog, unlocks the
+     * inputs and allows the next login.
+     */
+    private void endLoginAttempt() {
+        cancelLoadingDialog();
+        loginInProgress = false;
+        setLoginInputsEnabled(true);
     }
 
     /**
@@ -280,7 +313,7 @@
                 String doMainCityCode = domainUser.getCityCode();
                 // A login for a city that is not open stops here, before any user data is written.
                 if (!CityCodeUtil.isOpenCityCode(doMainCityCode)) {
-                    cancelLoadingDialog();
+                    endLoginAttempt();
                     toast(getString(R.string.city_not_open_mobileA));
                     return;
                 }
@@ -331,7 +364,7 @@
                 SprfUtil.setString(this, "ACCOUNT", account);
 
             } else {
-                cancelLoadingDialog();
+                endLoginAttempt();
                 toast(mdata.getRMessage());
             }
         } else if (o instanceof HomeConfigBean) {
@@ -348,10 +381,11 @@
 
     @Override
     public void responseError(VolleyError error) {
-        // Lets the base class handle the error, then closes the loading dialog so the user can
-        // retry.
+        // Lets the base class handle the error, then ends the attempt: the loading dialog closes
+        // and the inputs unlock so the user can retry. This covers a failure of either the login
+        // request or the home-configuration request.
         super.responseError(error);
-        cancelLoadingDialog();
+        endLoginAttempt();
     }
 
     /**
@@ -366,7 +400,7 @@
                 // A failed config load ends the flow with a toast and leaves the user on the login
                 // screen.
                 case R.id.config_error:
-                    cancelLoadingDialog();
+                    endLoginAttempt();
                     toast(getString(R.string.update_data_failure));
                     break;
                 case R.id.config_success:
@@ -383,8 +417,9 @@
      * Reads the first stored AgencyPermUserInfo and parses its JSON as a list of PermUserInfo. For
      * example, three entries show a non-cancellable dialog of three department names, and the
      * chosen index is saved. One entry is used directly with index 0. An empty list shows an
-     * account-or-password error. If no record exists, only the dialog is closed and no message is
-     * shown.
+     * account-or-password error. If no record exists, the attempt ends and no message is shown.
+     * The department dialog cannot be cancelled, so the attempt stays in progress until a choice
+     * is made.
      */
     private void dealAgencyPerm() {
         AgencyPermUserInfo agencyPermUserInfo = DataSupport.findFirst(AgencyPermUserInfo.class);
@@ -418,12 +453,12 @@
                 saveUserInfo(permUserInfos.get(0));
                 SprfUtil.setInt(LoginActivity.this, "SELECT_DEPARTMENT_INDEX", 0);
             } else if (sum < 1) {
-                cancelLoadingDialog();
+                endLoginAttempt();
                 toast(getString(R.string.account_or_password_error));
             }
 
         } else {
-            cancelLoadingDialog();
+            endLoginAttempt();
         }
     }
 
@@ -435,7 +470,7 @@
     private void saveUserInfo(PermUserInfo permUserInfo) {
         PermUserUtil.saveUserInfo(this, permUserInfo);
         if (CityCodeUtil.isBeiJing(this) && permUserInfo.isLockFlag()) {
-            cancelLoadingDialog();
+            endLoginAttempt();
             new AlertDialog.Builder(this)
                     .setTitle(R.string.notice)
                     .setMessage(R.string.account_lock)
@@ -459,6 +494,8 @@
             public void run() {
                 hideSoftInPut(LoginActivity.this.getWindow().
                         getDecorView());
+                // The attempt is deliberately not ended here: loginInProgress stays set and the
+                // inputs stay locked, so no second login can start before this activity finishes.
                 cancelLoadingDialog();
                 String LOCK_PASSWORD_STING = SprfUtil.getString(mContext, "LOCK_PASSWORD", "null");
                 if (LOCK_PASSWORD_STING.equals("null")) {
